HR detail sections draw a row for every label/content pair they are given, even when the content is blank. A sparsely filled record becomes a column of labels with nothing beside them. Let a screen choose, for its own layout helper, to leave out rows whose content is null or only whitespace. The rows that remain must get the separator lines that suit their new positions, including when the first or last row drops out or only one is left. If every row is blank, no rows appear; a header added separately stays. This must be off by default, so existing screens look the same.

The rows of a section arrive as a flat `textArray`, three entries per row: label, content, and a flag. In the branch that is not header-only, `addContentView` steps through that array one triple at a time, and the only entries its comment says it skips are a trailing group of one or two leftovers. Nothing there looks at whether the content entry holds any text. A triple with an empty string in the middle therefore becomes a row like any other, with a label on one side and nothing on the other.

The tempting fix is for each screen to leave blank triples out of the array it builds. That spreads the same condition over many fragments, several of which already construct their own `ContentLayoutUtils` and hand it a ready-made array. The layout helper is the one place that knows both how triples are grouped and how a row's position decides its tag, so the choice belongs here, with the fragment only saying whether it wants it.

The second tempting fix is a `continue` inside the loop when the content is blank. That goes wrong because the position tags come from the index and the array length. The comment spells it out: with 9 entries and no header, index 0 gets tag 0, index 3 gets tag 1 and index 6 gets tag 2. If the row at index 6 is skipped in place, the row at index 3 still gets tag 1 although it is now the last, and nothing gets tag 2. The closing separator would probably go missing. Skipping index 0 has the mirror problem, since no row is then tagged as the first.

So I filter before the loop. When the option is on, `textArray` is replaced by a shorter array holding only the triples that have content, and the loop runs on that exactly as it does now. The length it reads is then the length of what will really be drawn, and every tag follows without a new rule. The comment about the 9-entry and 3-entry cases also stays correct, because it describes the array the loop receives.

Take the nine entries "Department", "Research", "true", "Phone", "", "true", "Post", "Engineer", "true" with no header. Today that gives three rows with tags 0, 1 and 2, the middle one a bare "Phone" label. With the option on, `removeBlankRows` returns six entries; "Department" at index 0 gets tag 0 and "Post" at index 3 is the last triple and gets tag 2. If "Engineer" is blank as well, three entries remain, and the single "Department" row gets tag 3, which the comment gives for exactly 3 entries whether or not a header is wanted.

The switch is an instance field with a setter, not an extra parameter. Callers already pass four arguments, and a fifth would either break them or need an overload alongside the existing method. I keep it non-static on purpose: the ids and tags here are static, but a static switch would let one fragment change how another fragment's section looks. It starts as false, and with false the new branch is never entered, so a screen that does not call `setHideBlankRows` passes the same array into the same loop as before.

Blank means null or nothing left after `trim()`. Personnel data padded with spaces looks just as empty on screen as an empty string, so treating the two differently would be hard to explain. I do not try to recognise placeholder texts such as a dash, because those may be put there deliberately. The label plays no part in the decision, and the flag is copied along untouched so that a kept row keeps its chosen layout.

Some fragments pass null for the array together with `true`, to add only a header. I put the filter inside the `else` branch, so a call that takes the header branch with a positive header id never reaches it and null stays harmless there. If every triple is blank, the filter returns an array of length 0 and the loop adds no row. A header added by an earlier call remains, because this call has no knowledge of it; a screen that wants to drop the title too has to decide that before adding it.

There is one small difference when the option is on. The filter copies whole triples only, so one or two leftover entries at the end vanish before the loop sees them. With seven entries that all have content, the loop then works on six, and the second row is recognised as the last. That is the better outcome, and it is confined to screens that opt in. The caller's own array is never written to, since the helper builds a new one and only the local parameter is reassigned.

Tests should pin the positions more than the filtering itself. I want a blank first row, a blank middle row, a blank last row, a single survivor and an all-blank array, each checked for row count and for which separator lines are visible. A content of only spaces and a null content should both drop out. The same nine entries with the option off should still give three rows, and setting the option on one instance should leave a second instance alone.

@@ -14,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import huawei.w3.R;
 
 /**
@@ -23,6 +26,9 @@
 public class ContentLayoutUtils {
     private LayoutInflater mLayoutInflater;
     private Context mContext;
+    // When set, addContentView leaves out the rows whose content is blank. This belongs to the
+    // instance, so one screen's choice does not affect another.
+    private boolean mHideBlankRows = false;
 
     public ContentLayoutUtils(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -55,6 +61,18 @@
     private static int TWO = 2;
     private static int THREE = 3;
     private static int FOUR = 4;
+
+    /**
+     * 设置是否隐藏内容为空的行，默认不隐藏
+     * 
+     * Applies to later addContentView calls on this instance. Rows already added to a container
+     * stay as they are.
+     * 
+     * @param hideBlankRows true时，内容为空（null或只有空白字符）的行不加入布局
+     */
+    public void setHideBlankRows(boolean hideBlankRows) {
+        mHideBlankRows = hideBlankRows;
+    }
 
     /**
      * 加入xml头布局
@@ -110,7 +128,7 @@
      * 该方法填充一个完整的内容视图,填充内容为一个模块的，如返回显示的title为"基础信息",填充内容为title + content
      * 
      * @param container
-     * @param textArray 具体内容字符串
+     * @param textArray 具体内容字符串，设置了隐藏空行时，内容为空的行不显示
      * @param isNeedHeader 是否需要头布局
      * @param header 头布局的具体内容
      */
@@ -126,6 +144,11 @@
             addHeaderView(container, HEADER, HEADERID, header);
         }
         else {
+            if (mHideBlankRows) {
+                // Filter before the loop, which derives each tag from the array length. The first
+                // and last rows that remain then get the tags for their new positions.
+                textArray = removeBlankRows(textArray);
+            }
             // Steps one triple at a time, and the check below skips a trailing group of one or two
             // leftover entries. With 9 entries and no header, i=0 gets tag 0, i=3 tag 1 and i=6
             // tag 2. With exactly 3 entries, the single row gets tag 3 whether or not a header is
@@ -156,6 +179,28 @@
     }
 
     /**
+     * 去掉内容为空的行，其余行保持原有顺序
+     * 
+     * Works on whole triples, so a trailing group of one or two leftover entries is dropped too.
+     * The array passed in is not changed.
+     * 
+     * @param textArray 每三项为一行：label，content，标记
+     * @return 只包含有内容的行的新数组，长度可能为0
+     */
+    private String[] removeBlankRows(String[] textArray) {
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i + 2 < textArray.length; i += 3) {
+            String content = textArray[i + 1];
+            if (content != null && content.trim().length() > 0) {
+                rows.add(textArray[i]);
+                rows.add(content);
+                rows.add(textArray[i + 2]);
+            }
+        }
+        return rows.toArray(new String[rows.size()]);
+    }
+
+    /**
      * 选择填号码时的样式
      * 
      * @param container
